When a period of weight points is completed today, every day without a weighing gets a weight of zero. A line drawn from that plunges to the floor, and the lowest value of the period is meaningless.

We want a complete series in which missing days carry a plausible weight derived from the real weighings, with guessed points recognisable as guesses, and the lowest and highest weight of that series for scaling. Guesses must never be saved as weighings; that includes the extra point added beside a lone one, which is saved today. The zero-filled series must stay available unchanged.

The completed series that exists now is built for indexes, not for weights. Its own description says gaps get new points with Y "0", and that points at X "1" and "3" over the range 1 to 4 come back with ("2","0") in the middle. For a step count a zero would be a fair reading of an empty day. For a body weight it never is: the person was not weighed, and the zero is only a marker that looks exactly like a value.

Take points ("1","60") and ("4","61.5") and the range 1 to 6. The zero-filled series reads 60, 0, 0, 61.5, 0. Anything that draws it shows two collapses, and a minimum taken over it is 0, which squeezes the interesting 1.5 of movement into a sliver at the top of the axis. What I want for the same input is 60, 60.5, 61.0, 61.5, 61.5, with a low of 60 and a high of 61.5.

I don't want to change what getListByComplete returns. It is public, and a caller may well rely on the zero to recognise an empty day or to draw bars. So the estimating series becomes a sibling, getListByEstimate, with the same index arguments, the same exclusive end and the same reuse of existing point objects. The description of getListByComplete gains a pointer so that the next person picks the right one. Moving a screen over to the new series is a separate step that this model only makes possible.

For the estimate itself I choose a straight line between the nearest weighing before the gap and the nearest one after it. Carrying the last weight forward would be simpler, but it draws a stair with a jump on the next weighing day, which suggests a sudden change nobody measured. Anything smoother than a line claims knowledge that two points don't give. The result is rounded to two decimals, so a third of a kilo does not turn into a long string of digits in Y.

At the edges there is only one neighbour, and there I hold its value. Extending the slope past the last weighing would be a forecast, and a short steep stretch would run off quickly. In the example, index 5 lies after the last weighing and therefore gets 61.5. If there is no weighing at all, nothing can be estimated. The series then keeps its full length with "0" points, still marked as estimates, so a caller gets one entry per index in every case.

The neighbours are searched among all weighings the model holds, not just those inside the requested range. If someone asks for indexes 2 to 4 with weighings at 1 and 4, the two days in between are still well determined, and cutting off the neighbours first would throw that away. The consequence is that a range can consist entirely of estimates, which is one more reason why each point has to say what it is.

That calls for a mark on the point. ListBean gets an estimated flag, set only through a small package-level factory, and isEstimated to read it. The public two-argument constructor stays as it is and yields an ordinary point. I make the field transient because a point holding X and Y is probably also read from or written to JSON somewhere, and a reflective serializer should not start sending an extra member. setY leaves the flag alone, so rescaling a guess to another unit does not turn it into a weighing.

The mark also exposes an existing problem in getList2. It appends a made-up second point to the stored list when there is only one, and convertToDatabaseValue writes every point it is given. With the single point ("3.5","60"), a call to getList2 followed by a save stores "3.5,60|4,60" under the present lines, and from then on the copy at 4 cannot be told from a weighing. An estimator fed with that would treat an invented day as evidence.

So the padded point is created as an estimate and the converter skips estimates. The same sequence then stores "3.5,60". What getList2 returns is the same two points as before, and after a reload the list has one point again, so the next call pads it again. The column format does not change: pieces are still "x,y" joined by "|". Padded points already saved by earlier runs stay in the data, since nothing distinguishes them and I won't guess. The cursor reads the list through getList when it saves, and a lone real point is still there, so a check for a non-empty list after loading gives the same answer.

What counts as a weighing needs one definition. A point qualifies when it is not an estimate and its Y is above zero. The second half matters because "0" is this class's own gap marker, and a list that was zero-filled once and handed back would otherwise pull the estimates towards the floor. If two points truncate to the same index, the first qualifying one wins, in keeping with the first-match scan in getListIndex.

Positions are read by truncating X to an int. That expression stands in getList2 and in getListIndex already, and the new code would need it a third time. I move it to toIndex on ListBean and let all three use it, with the same Float.valueOf(...).intValue() inside, so "2.9" still belongs to index 2 and a non-numeric X still throws NumberFormatException. toWeight does the same job for Y. A non-numeric Y was never parsed by the padding or the lookup, and still isn't; only the new methods read it, and there it throws as X does.

For the neighbours I collect the weighings in a TreeMap keyed by index. The points need not be in order, so scanning the list for the closest index on each side would mean comparing every point for every gap. The map gives both neighbours directly with lowerEntry and higherEntry, and it is built once per call. I don't keep it in a field: the list is handed out and mutated freely, so a stored copy would go stale, and a new field on a class annotated as an entity would also raise the question of a new column.

The bounds come from the estimated series, not from the raw points. When a range holds only estimates, the line is still drawn, so the axis has to fit that line. getListBounds returns the low and the high together, since a scale always needs both, and skips zeros. With no weighing at all, or an empty range, both are 0.

Tests should pin the 1 to 6 example point by point, including which entries report themselves as estimated and that the weighings come back as the same objects. Beyond that I would cover a list in reverse order, a stored "0" point treated as a gap, a model with no points, and bounds of 60 and 61.5. For saving, the lone point case should convert to "3.5,60" after getList2, and a list of ordinary points should produce the same string it produces today. A check that getListByComplete still answers ("2","0") guards the part that must not move.

@@ -5,7 +5,10 @@
  * "|" and splits them back on load. getList creates an empty list on first use, so it never
  * returns null. The other list methods all read through getList and reshape the points in place or
  * into new lists. convertWeekData relabels a point, getList2 pads a lone point, and
- * getListByComplete fills missing indexes with zero-valued points.
+ * getListByComplete fills missing indexes with zero-valued points. getListByEstimate fills them
+ * with weights estimated from the neighbouring weighings, and getListBounds gives the lowest and
+ * highest weight of that series. Points made up by getList2 or getListByEstimate are marked as
+ * estimated and are never saved.
  */
 package com.evdevan.xunoversea.mibrofit.model.login;
 
@@ -18,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @Entity
 public class WeightModel extends HomeSecondShowModel {
@@ -41,7 +46,8 @@
     private String key;
 
     /**
-     * Kept as a String in the database. WeightConverter converts in both directions.
+     * Kept as a String in the database. WeightConverter converts in both directions and leaves
+     * estimated points out when saving.
      */
     @Convert(converter = WeightConverter.class, dbType = String.class)
     private List<ListBean> list;
@@ -180,16 +186,16 @@
      * Mutates the stored list. When it holds exactly one point, a second point is appended with X
      * set to the first X truncated to an int plus one, and the same Y. For example ("3.5","60")
      * gains ("4","60"). After that the size is 2, so a repeat call adds nothing. A non-numeric X
-     * throws NumberFormatException.
+     * throws NumberFormatException. The appended point is marked as estimated, so it is not saved
+     * and does not count as a weighing in getListByEstimate.
      */
     public List<ListBean> getList2() {
         if (list == null) {
             list = new ArrayList<>();
         }
         if (list.size() == 1) {
-            int x = Float.valueOf(list.get(0).getX()).intValue() + 1;
-            ListBean listBean = new ListBean(String.valueOf(x), list.get(0).getY());
-            list.add(listBean);
+            ListBean first = list.get(0);
+            list.add(ListBean.estimate(first.toIndex() + 1, first.getY()));
         }
         return list;
     }
@@ -223,15 +229,20 @@
         @Override
         public String convertToDatabaseValue(List<ListBean> entityProperty) {
             StringBuilder sb = new StringBuilder();
-            // Every point gets a trailing "|". The round trip holds only when X and Y contain no
-            // "," or "|".
+            // Every saved point gets a trailing "|". The round trip holds only when X and Y
+            // contain no "," or "|". Estimated points are skipped, because once stored they could
+            // not be told from real weighings.
             for (WeightModel.ListBean bean : entityProperty) {
+                if (bean.isEstimated()) {
+                    continue;
+                }
                 sb.append(bean.getX());
                 sb.append(",");
                 sb.append(bean.getY());
                 sb.append("|");
             }
-            // Removes the last "|". An empty list is stored as "".
+            // Removes the last "|". An empty list, or one with only estimated points, is stored
+            // as "".
             if (sb.length() > 0) {
                 sb.delete(sb.length() - 1, sb.length());
             }
@@ -240,17 +251,29 @@
     }
 
     /**
-     * X and Y are strings, but the list methods parse X as a float.
+     * X and Y are strings, but the list methods parse X as a float. Y is parsed only where weights
+     * are estimated or compared.
      */
     public static class ListBean {
         private String X;
         private String Y;
+        /**
+         * True for a point made up by this class. Transient, so that it stays out of serialized
+         * points.
+         */
+        private transient boolean estimated;
 
         public ListBean(String x, String y) {
             X = x;
             Y = y;
         }
 
+        static ListBean estimate(int index, String y) {
+            ListBean bean = new ListBean(String.valueOf(index), y);
+            bean.estimated = true;
+            return bean;
+        }
+
         public String getX() {
             return X;
         }
@@ -265,6 +288,31 @@
 
         public void setY(String y) {
             Y = y;
+        }
+
+        public boolean isEstimated() {
+            return estimated;
+        }
+
+        /**
+         * X truncated to an int, so "2.9" gives 2. A non-numeric X throws NumberFormatException.
+         */
+        int toIndex() {
+            return Float.valueOf(X).intValue();
+        }
+
+        /**
+         * Y as a number. A non-numeric Y throws NumberFormatException.
+         */
+        float toWeight() {
+            return Float.parseFloat(Y);
+        }
+
+        /**
+         * A real weighing is not estimated and lies above zero, since "0" only marks a gap.
+         */
+        boolean isMeasured() {
+            return !estimated && toWeight() > 0;
         }
     }
 
@@ -272,7 +320,8 @@
      * Builds a new list with one entry per index from beginIndex inclusive to endIndex exclusive.
      * Existing points are reused as the same objects, and gaps get new ("i","0") points. With
      * points at X "1" and "3", the range 1 to 4 gives [p1, ("2","0"), p3]. If beginIndex >=
-     * endIndex the result is empty.
+     * endIndex the result is empty. The zeros mark gaps and are not weights; getListByEstimate
+     * gives a series that can be drawn as a line.
      */
     public List<ListBean> getListByComplete(int beginIndex,int endIndex) {
         List<ListBean> listData = new ArrayList<>();
@@ -289,13 +338,92 @@
 
 
     /**
+     * Builds a new list with one entry per index from beginIndex inclusive to endIndex exclusive,
+     * like getListByComplete, but gaps get an estimated weight. Weighings are reused as the same
+     * objects, and every other entry is a new point for which isEstimated is true. With
+     * ("1","60") and ("4","61.5"), the range 1 to 6 gives the weights 60, 60.5, 61.0, 61.5, 61.5.
+     * Without any weighing all entries are estimated points with Y "0".
+     */
+    public List<ListBean> getListByEstimate(int beginIndex, int endIndex) {
+        TreeMap<Integer, ListBean> measured = getMeasuredPoints();
+        List<ListBean> listData = new ArrayList<>();
+        for (int i = beginIndex; i < endIndex; i++) {
+            ListBean listBean = measured.get(i);
+            if (listBean != null) {
+                listData.add(listBean);
+            } else {
+                listData.add(ListBean.estimate(i, estimateWeight(measured, i)));
+            }
+        }
+        return listData;
+    }
+
+    /**
+     * Lowest and highest weight, in that order, of the series that getListByEstimate gives for the
+     * same range. Both are 0 when the range is empty or there is no weighing.
+     */
+    public float[] getListBounds(int beginIndex, int endIndex) {
+        float lowest = 0;
+        float highest = 0;
+        for (ListBean bean : getListByEstimate(beginIndex, endIndex)) {
+            float weight = bean.toWeight();
+            if (weight <= 0) {
+                continue;
+            }
+            if (lowest == 0 || weight < lowest) {
+                lowest = weight;
+            }
+            if (weight > highest) {
+                highest = weight;
+            }
+        }
+        return new float[]{lowest, highest};
+    }
+
+    /**
+     * The weighings sorted by index. When several share an index, the first one wins.
+     */
+    private TreeMap<Integer, ListBean> getMeasuredPoints() {
+        TreeMap<Integer, ListBean> measured = new TreeMap<>();
+        for (ListBean bean : getList()) {
+            if (bean.isMeasured() && !measured.containsKey(bean.toIndex())) {
+                measured.put(bean.toIndex(), bean);
+            }
+        }
+        return measured;
+    }
+
+    /**
+     * Weight on the straight line between the nearest weighings on both sides of index, rounded to
+     * two decimals. With a weighing on one side only, its Y is taken over.
+     */
+    private static String estimateWeight(TreeMap<Integer, ListBean> measured, int index) {
+        Map.Entry<Integer, ListBean> before = measured.lowerEntry(index);
+        Map.Entry<Integer, ListBean> after = measured.higherEntry(index);
+        if (before == null && after == null) {
+            return "0";
+        }
+        if (before == null) {
+            return after.getValue().getY();
+        }
+        if (after == null) {
+            return before.getValue().getY();
+        }
+        float beginWeight = before.getValue().toWeight();
+        float endWeight = after.getValue().toWeight();
+        float share = (float) (index - before.getKey()) / (after.getKey() - before.getKey());
+        float weight = beginWeight + (endWeight - beginWeight) * share;
+        return String.valueOf(Math.round(weight * 100) / 100f);
+    }
+
+    /**
      * 获取指定点数据
      */
     private ListBean getListIndex(int index) {
         // Linear scan where the first match wins. X is truncated, so "2.9" matches index 2, and a
         // non-numeric X throws.
         for (ListBean bean : getList()) {
-            if (Float.valueOf(bean.getX()).intValue()==index) {
+            if (bean.toIndex() == index) {
                 return bean;
             }
         }
